The browser screen does not survive being recreated by Android, for example on rotation or when the process is brought back after being killed in the background. The user is thrown back to the page the screen was first opened with: the home page on the main screen, the original link elsewhere. The title line comes back empty. A second web view is also stacked on top of a leftover one that is no longer wired to the screen. Open favourite or report dialogs are leaked. After recreation the screen should come back on the page that was showing, with its title and exactly one working web view.

Today onCreate always builds a new FragmentWebView and adds it to R.id.layoutContent. The fragment's url comes from startUrl(), its extras and requestCode from the intent, and its listener is set to this, all before commitNow. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the screen keeps no record of where the user has got to.

On a recreation this goes wrong in two ways. First, super.onCreate(savedInstanceState) lets the support fragment manager re-create the FragmentWebView that was attached before. Its url, extras, requestCode and listener are plain public fields set from outside, so the re-created instance almost certainly comes back with all of them null. onCreate then adds a second fragment into the same container regardless, leaving the old one underneath with no listener. Second, the new fragment opens startUrl(). For a plain WebViewActivity that is the url extra of the original intent. For MainHomeActivity, which overrides startUrl, it is the home page. Any navigation the user did is lost.

Take an example. A screen is opened with url A, the user follows a link to B and then rotates the device. Under the present lines the screen ends up with two fragments in layoutContent. The visible one loads A, and the title line is blank until A finishes loading. On the main screen the same sequence starting from home page H and going to C reloads H. With the new lines, the restored fragment is removed, one fresh fragment loads B (or C), and the title line immediately shows the text it showed before the rotation.

I keep the fix inside this class and leave FragmentWebView alone. The screen already holds everything it needs to rebuild the page: fragmentWebView.currentUrl and the text of textViewTitle. The intent, which carries extras and requestCode, is handed again to a recreated activity. So onSaveInstanceState stores the current url, but only when QLStringUtils.isEmpty says it is non-empty, along with the title line exactly as it reads. onCreate then uses a small helper to pick the starting page. That helper returns the saved url when there is one, and startUrl() on a first start or when no page had been reached before saving.

For the stale fragment, I considered reusing it: cast what findFragmentById returns to FragmentWebView and fill in its fields again. I prefer to remove it with a transaction and build a fresh one. A fresh fragment goes down exactly the same path as on first start, with every field set before commitNow. I don't have to rely on how FragmentWebView might treat any state of its own that it brings back. The removal happens in onCreate, before the restored fragment has probably created its view, so it costs little. To avoid importing the fragment class for a local variable, the helper asks findFragmentById twice: once to check for null, because remove must not be handed a null, and once to pass it to remove. It commits with commitNow like the existing add, so the container is empty before the new fragment goes in.

I also weighed keeping the web view's back and forward history through WebView.saveState and restoreState. FragmentWebView presumably loads its own url once its view exists. Restoring a back list on top of that load would race with it, and the outcome would depend on code outside this class. So only the current page is kept. Back history, the host list behind the ad settings screen and the fragment's other page state start afresh, the same as on first start. That is a clear improvement over being sent back to the first page, and it stays predictable.

Menu visibility is not worth saving. The fresh fragment starts a load, onPageLoadStart calls hideMenuLayout, and any restored visibility would be undone straight away. The title is different. Nothing resets textViewTitle until setCurrentUrl or onPageLoadFinish runs, so restoring the saved text after commitNow fills the gap in which the title line would otherwise be empty. Saving the text as shown, rather than currentTitle, keeps the fallback that onPageLoadFinish applies, where an untitled page shows its url. TextView.getText never returns null, so an empty title is saved as an empty string and restored as one, which looks the same as a fresh layout.

The favourite and report dialogs are shown from this activity's window. When the activity is destroyed by a recreation they are left open on a dead window. I add an onDestroy that calls dismiss on each dialog field that is non-null. dismiss is already used on both dialog types, and dismissing a dialog that is no longer showing does no harm. The recreated screen does not reopen them, because their half-typed contents are not something the screen tracks. A late report response that calls reportDialog.dismiss after destruction hits a dialog that is already dismissed, which is harmless.

onActivityResult also benefits. When a child screen such as BookmarkActivity or ADSettingActivity returns after the activity was recreated, onCreate has already attached the single fresh fragment synchronously. The 20002 load, the 20001 refresh and the onPageResult JavaScript call therefore reach the live web view, not whichever of two stacked fragments the field happened to point to.

Callers are not affected. JSHandler and ActionManager still start the screen with the same extras, and a first start takes exactly the old path, because savedInstanceState is null and startUrl() is used. MainHomeActivity still calls super.onCreate and still overrides startUrl. Its override now decides only the page of a fresh start, and a recreated main screen returns to the page the user was on. The tests keep reading page.fragmentWebView.webView, currentUrl and hostMap from the one fragment that onCreate leaves attached.

Two comments have to change to stay true. The header says onCreate configures the fragment from the intent and that subclasses change the first page through startUrl. The startUrl javadoc says it defaults to the url extra. Both now need to say that saved state takes precedence when the screen is recreated. I also comment why a restored fragment is dropped rather than reused, so nobody later "optimises" the removal away.

The saved keys are private to this screen and only live in the instance state bundle. No stored format, server protocol or setting depends on them. I give them a prefix so they cannot clash with keys the base activity or the fragment manager put into the same bundle.

A test should drive the activity through a recreation after navigating away from the starting page. It should then assert three things: the fragment manager holds exactly one fragment in layoutContent, fragmentWebView.url equals the currentUrl from before, and textViewTitle shows the earlier text. A second case should recreate before any page reported a url and check that startUrl() is used. A third, on the main screen, should check that recreation no longer returns to the home url. The existing first-start tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts one FragmentWebView and wires the browser controls around it: a title line, back, forward,
  * home and refresh buttons, and a pop-up menu for history, favourites, reports, ad settings and
- * settings. onCreate configures the fragment from the intent before attaching it. The fragment
- * reports page events back through the listener methods. onActivityResult turns results from child
- * screens into a page load, a reload or a JavaScript call into the page. Subclasses change only
- * the first page, by overriding startUrl.
+ * settings. onCreate configures the fragment from the intent before attaching it; when Android
+ * recreates the screen it drops the fragment the system brought back and reopens the page that
+ * was showing, with its title line. The fragment reports page events back through the listener
+ * methods. onActivityResult turns results from child screens into a page load, a reload or a
+ * JavaScript call into the page. Subclasses change only the first page of a fresh start, by
+ * overriding startUrl.
  */
 package com.norrerel.app.web;
 
@@ -43,6 +45,11 @@
     private FavEditDialog favEditDialog;
     private ReportDialog reportDialog;
 
+    // Keys under which this screen keeps its own state when Android recreates it, for example on
+    // rotation or after the process was killed in the background.
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,58 @@
         if (getIntent().hasExtra("title"))
             setTitle(getIntent().getStringExtra("title"));
 
+        // On recreation the fragment manager brings back the previous FragmentWebView, but its
+        // url, extras and listener are plain fields and come back empty, so it is dropped and a
+        // fresh one is built the same way as on a first start.
+        if (savedInstanceState != null)
+            removeRestoredFragment();
+
         // Every field is set before the fragment is added; commitNow attaches it synchronously, so
         // fragmentWebView is usable as soon as onCreate returns.
         fragmentWebView = new FragmentWebView();
-        fragmentWebView.url = startUrl();
+        fragmentWebView.url = initialUrl(savedInstanceState);
         fragmentWebView.extras = getIntent().getStringExtra("extras");
         fragmentWebView.requestCode = getIntent().getStringExtra("requestCode");
         fragmentWebView.listener = this;
         getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragmentWebView).commitNow();
+
+        // The title line shows what it showed before until the reopened page reports its own.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null)
+            textViewById(R.id.textViewTitle).setText(savedInstanceState.getString(STATE_TITLE));
     }
 
     /**
      * Defaults to the url extra, which is null when the caller sent none; MainHomeActivity
-     * overrides it with the home page.
+     * overrides it with the home page. Used only on a fresh start: a recreated screen reopens the
+     * page it was showing instead.
      */
     protected String startUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * The page the fragment opens with: the page saved when the screen was last saved, or startUrl
+     * on a first start or when no page had been reached before saving.
+     */
+    private String initialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!QLStringUtils.isEmpty(savedUrl))
+                return savedUrl;
+        }
+        return startUrl();
+    }
+
+    /**
+     * Takes the fragment the system re-created out of layoutContent, so only the fresh one built
+     * in onCreate is ever attached there.
+     */
+    private void removeRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null)
+            return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.layoutContent))
+                .commitNow();
     }
 
     public void refresh() {
@@ -205,6 +248,18 @@
         }
     }
 
+    /**
+     * Keeps only what the fragment cannot keep by itself: the page being shown and the title line
+     * as it reads. Back history and the hosts seen start afresh after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!QLStringUtils.isEmpty(fragmentWebView.currentUrl))
+            outState.putString(STATE_URL, fragmentWebView.currentUrl);
+        outState.putString(STATE_TITLE, textViewById(R.id.textViewTitle).getText().toString());
+    }
+
     @Override
     public void onPageLoadStart() {
         hideMenuLayout();
@@ -222,4 +277,17 @@
         // Shows the bare url, replacing any title shown so far.
         textViewById(R.id.textViewTitle).setText(fragmentWebView.currentUrl);
     }
+
+    /**
+     * The favourite and report dialogs belong to this instance's window; closing them here keeps a
+     * recreation from leaving them on a dead window. A recreated screen does not reopen them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favEditDialog != null)
+            favEditDialog.dismiss();
+        if (reportDialog != null)
+            reportDialog.dismiss();
+        super.onDestroy();
+    }
 }
